Opening a PDF without a title gives the viewer an empty one. The static content navigator already does this, substituting an empty string when it has no title, so the user cannot tell which document is open.

When the title is empty or blank, the viewer should be given the document's own file name, taken from its URL and shown without the .pdf extension. If the URL holds no usable PDF name, the title should stay as it was passed. Callers with no title should also be able to leave it out. Titles that contain text must be unaffected.

Today Content takes pdfUrl and title out of navArgs and hands both to PdfScreen unchanged. Whatever string the caller supplied as the title is what the screen receives, including an empty one. The invoke operator requires a title, so a caller without one has to make something up. StaticContentNavigatorImpl does this by passing title ?: "". A missing title therefore becomes an empty string on the way in, and nothing later replaces it.

The URL usually offers something better, because a PDF link tends to end in the document's name. I want to use that name only when the title is blank, so a title with text always wins. I put the decision in a computed displayTitle property on NavArgs, which has both values at hand. The title field itself stays exactly what the caller sent. Any code that reads it from the arguments keeps seeing the real value, and Content is the place that asks for the readable one.

The alternative is to compute the fallback inside invoke and write the resulting name into the route. That would lose the difference between a title the caller chose and one we derived. It would also leave out any route that is built without invoke. Resolving the title when the screen is composed avoids both problems and leaves the route as it is: two segments after baseRoute, each passed through serializeValue. For the same reason I give invoke's title a default of an empty string instead of making it nullable. An omitted title then produces the same route as the empty string that the navigator passes now, and existing calls with two arguments still compile.

For the name I use Uri.parse and lastPathSegment from the Android platform, not string splitting on the raw URL. Uri keeps the query and fragment out of the path and decodes percent escapes, and I would otherwise have to do both by hand. One detail follows from the decoding: an escaped slash inside the last segment becomes a real slash. Some storage services put a whole object path into one segment that way, so I also keep only what follows the last slash.

Not every last segment makes a good title. A link that ends in a numeric id or a word like download would give a heading that is worse than none. I therefore accept the segment only if it ends in .pdf, ignoring case, and then drop that extension. If nothing but whitespace remains, or if the URI has no path segment at all, the helper returns null and displayTitle falls back to title as passed. Those documents look the same as they do now.

Take a pdfUrl whose path and query are /docs/Terms%20of%20Use.pdf?v=2, with an empty title. At present PdfScreen receives "" as its title. With the fallback, lastPathSegment is "Terms of Use.pdf" and PdfScreen receives "Terms of Use". With the same URL and the title "Terms", it receives "Terms" in both cases. With a path of /files/83 and an empty title, the segment lacks the extension, so PdfScreen still receives "".

Content can no longer simply destructure the arguments, because displayTitle is not a constructor property and has no component function. Reading args.pdfUrl and args.displayTitle by name also removes the hazard that the existing comment warns about, where swapping two String fields would silently exchange URL and title. That comment goes away with the destructuring, and the header comment has to stop saying that Content destructures the values.

Tests should pin displayTitle on NavArgs directly: a title with text, an empty title, a whitespace title, an upper-case .PDF extension, an escaped slash, a name that is only .pdf, and a last segment without the extension. Since the helper uses android.net.Uri, these probably need an instrumented test or Robolectric. One more check should confirm that invoke without a title yields the same route as invoke with an empty string.

@@ -1,12 +1,14 @@
 /*
  * Declares the PDF viewer destination with two string arguments, a document URL and a title.
  * invoke writes both into the route in the order of route's placeholders, argsFrom reads them back
- * by the same names, and Content destructures them for PdfScreen. Unlike the other destinations
+ * by the same names, and Content hands the URL and NavArgs.displayTitle to PdfScreen. displayTitle
+ * falls back to the file name in the URL when the title is blank. Unlike the other destinations
  * here, it builds no dependency container and passes the scope's destinationsNavigator straight
  * through.
  */
 package com.zenrara.core.navigation.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -22,7 +24,27 @@
     data class NavArgs(
         val pdfUrl: String,
         val title: String
-    )
+    ) {
+        /**
+         * The title to show: [title] if it has text, otherwise the PDF's file name from [pdfUrl].
+         * Stays [title] as passed when the URL holds no such name.
+         */
+        val displayTitle: String
+            get() = title.ifBlank { fileNameFrom(pdfUrl) ?: title }
+    }
+
+    private const val PDF_EXTENSION = ".pdf"
+
+    /**
+     * Only names ending in .pdf count, since other last segments are often ids or endpoint names.
+     * lastPathSegment is already decoded, so an escaped '/' can show up inside it.
+     */
+    private fun fileNameFrom(pdfUrl: String): String? =
+        Uri.parse(pdfUrl).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.endsWith(PDF_EXTENSION, ignoreCase = true) }
+            ?.dropLast(PDF_EXTENSION.length)
+            ?.takeIf { it.isNotBlank() }
 
     override val baseRoute: String = "pdf_screen"
 
@@ -49,12 +71,10 @@
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // Destructuring follows NavArgs field order; both fields are String, so swapping their
-        // declarations would silently exchange URL and title.
-        val (pdfUrl, title) = navArgs
+        val args = navArgs
         PdfScreen(
-            pdfUrl,
-            title,
+            args.pdfUrl,
+            args.displayTitle,
             destinationsNavigator
         )
     }
@@ -62,6 +82,8 @@
     /**
      * Each value must land in a single segment matching {pdfUrl} or {title}; concatenating the raw
      * URL without serializeValue would let its '/' characters add segments and break the match.
+     *
+     * Leave [title] out, or pass it blank, to show the document's file name instead.
      */
-    operator fun invoke(pdfUrl: String, title: String): Direction = Direction(baseRoute + "/" + DestinationsStringNavType.serializeValue("pdfUrl", pdfUrl) + "/" + DestinationsStringNavType.serializeValue("title", title))
+    operator fun invoke(pdfUrl: String, title: String = ""): Direction = Direction(baseRoute + "/" + DestinationsStringNavType.serializeValue("pdfUrl", pdfUrl) + "/" + DestinationsStringNavType.serializeValue("title", title))
 }
